The loading dialog puts its animation, and the dimmed background behind it, on screen as soon as it is shown. When the work finishes quickly, the user only sees a flash, which is more distracting than no indicator at all. Keep the dialog visually empty for the first 300 ms after it is shown, with no animation and no dimming, and then show both. It must still block input from the start, and dismissing it early should leave no trace. Rotating the device must not hide a visible indicator or restart the wait. Existing callers should not need changes.

Today `onCreateView` calls `playAnimation()` just before it returns the `LottieAnimationView`, and nothing keeps that view hidden. The animation is therefore visible from the first frame the dialog draws. If the work behind the dialog takes 120 ms, the user gets about 120 ms of spinner plus the dialog's dimming, and then both disappear. That reads as a flicker and says nothing useful about progress.

The file is the right place for the fix, because the flash comes from how the dialog presents itself. `ZuicyFragment` and `GlobalPopupActivity` both hold a `LoadingDialogFragment`, so a wait on the caller side would have to be written at least twice. It would also postpone the dialog itself. In that case the screen underneath would stay touchable for the first 300 ms, and a second tap could start the same work again.

So I separate blocking from showing. The fragment is still added immediately, and its window exists and takes input as it does now, but the content stays `INVISIBLE` until the delay has passed. I prefer this to delaying the transaction in `show`, because a delayed `add` brings its own problem: a caller that dismisses before the `add` has run would be dismissing a fragment that is not there yet, and the dialog would then appear after the work is done. With the fragment added at once, dismissal keeps its ordinary meaning.

Hiding the animation view is not enough, since the platform dims the area behind a dialog through `FLAG_DIM_BEHIND`, and the theme in use here probably enables it. A dim that flashes without a spinner is still a flash. In `onStart`, before `super.onStart()` shows the dialog, I clear that flag if it is set and record this in `dimWithheld`. By then the content view has been installed, so the theme's flags are already on the window, which is not guaranteed inside `onCreateView`. `reveal` adds the flag back only when it was withheld, so a theme without dimming does not gain any.

`onStart` can run more than once while the delay is pending, for example when the user leaves the app and returns at once. On the second pass the flag is already clear, so the condition is false and `dimWithheld` keeps its value of true. Once `revealed` is true, `onStart` returns right after the super call and leaves the window alone.

For timing I store a deadline, `revealAt`, on the `SystemClock.elapsedRealtime()` clock, rather than only a flag that says whether the content has been shown. A rotation destroys the view and creates a new fragment, and a plain restart of the delay would make a visible spinner vanish for another 300 ms. With the deadline written in `onSaveInstanceState`, the new instance computes what is left of the original wait. The result is clamped between 0 and `REVEAL_DELAY_MS`, so a value from an unrelated clock reading cannot keep the dialog blank for longer than one normal delay.

Some concrete values show the difference. Suppose the view is created when the clock reads 10000, so `revealAt` is 10300. If the work ends at 10120, the present code has shown the animation for roughly 120 ms, while the new code shows nothing, because `onDestroyView` removes the pending `revealTask`. If the work ends at 10900, the present code shows the animation for about 900 ms, and the new code shows it for about 600 ms after an empty start.

Rotation works from the same numbers. If the new view is created at 10200, the remaining time is 100 ms, so the animation still appears at about 10300. If it is created at 11000, the difference is -700, which is clamped to 0, and `scheduleReveal` calls `reveal` directly. In that case `revealed` is already true when `onStart` runs, so the dimming is not withheld and the restored dialog looks complete from its first frame.

An instance can be shown more than once, since `ZuicyFragment` keeps its dialog in a lazy property. Every piece of state therefore has to belong to one showing, not to the lifetime of the object. `scheduleReveal` resets `revealed` and `dimWithheld` each time a view is created, and takes a fresh deadline when there is no saved state. `onDestroyView` cancels the task and drops `animationView`, so an old timer can neither touch a later view nor keep the old one in memory.

There is a short window in which the timer fires after a dismissal has been requested but before the view is destroyed. `reveal` then works on a view that still exists and a window whose dialog is already dismissed, and the platform ignores attribute changes for such a dialog, so I see no need for an extra state. I also move `playAnimation()` into `reveal`, so that the loop starts at its first frame when the user first sees it, not at a point 300 ms in.

I post through a main-looper `Handler` instead of `View.postDelayed`, because the view is not attached to a window when `onCreateView` runs, and delays posted on a detached view may only start counting once it is attached. The signature of `newInstance` stays as it is, and I do not add a parameter for the delay, because neither known caller has a reason to choose its own value. A caller does notice that the indicator appears 300 ms later, which is the purpose of the change.

A test should control the main looper's clock. It should check that the view is `INVISIBLE` and the dim flag is clear just before 300 ms, and that both have changed just after. It should also dismiss at 120 ms and confirm that the animation never becomes visible, then show the same instance again and confirm a full new wait. Finally, recreating the host before and after the deadline should give the remaining wait in the first case and an immediately visible animation in the second.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog fragment whose only content is a Lottie animation that loops forever on
- * a transparent window. onCreateView builds and starts the animation. onResume then sizes the
+ * a transparent window. onCreateView builds the animation, but neither it nor the dim behind the
+ * window appears until REVEAL_DELAY_MS has passed, so that short loads do not flash on screen. The
+ * window itself is there from the start and blocks input meanwhile. onResume sizes the
  * window to the fragment's screen width and 50dp tall and, while AppStorage.chatVisible is set,
  * switches the window to immersive fullscreen. show adds the fragment with
  * commitAllowingStateLoss, so it can be shown after the host's state has been saved.
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,54 @@
          * Create a new loading dialog.
          */
         fun newInstance() = LoadingDialogFragment()
+
+        // How long the dialog stays visually empty after it is shown.
+        private const val REVEAL_DELAY_MS = 300L
+        private const val KEY_REVEAL_AT = "reveal_at"
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { reveal() }
+
+    // The state below belongs to one showing. scheduleReveal resets it for each new view.
+    private var animationView: LottieAnimationView? = null
+    private var revealAt = 0L
+    private var revealed = false
+    private var dimWithheld = false
 
     private fun setLoadingAnimation(lottieAnimationView: LottieAnimationView) {
         lottieAnimationView.setAnimation(R.raw.h)
+    }
+
+    /**
+     * Reveal the content once the delay is over. A recreated dialog only waits for what is left.
+     */
+    private fun scheduleReveal(savedInstanceState: Bundle?) {
+        revealed = false
+        dimWithheld = false
+
+        val now = SystemClock.elapsedRealtime()
+        val freshRevealAt = now + REVEAL_DELAY_MS
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT, freshRevealAt) ?: freshRevealAt
+
+        val remaining = (revealAt - now).coerceIn(0L, REVEAL_DELAY_MS)
+        if (remaining > 0L) {
+            handler.postDelayed(revealTask, remaining)
+        } else {
+            reveal()
+        }
+    }
+
+    private fun reveal() {
+        val lottieAnimationView = animationView ?: return
+        revealed = true
+
+        if (dimWithheld) {
+            dimWithheld = false
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.playAnimation()
     }
 
     override fun onCreateView(
@@ -59,9 +108,24 @@
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
 
         setLoadingAnimation(lottieAnimationView)
-        lottieAnimationView.playAnimation()
+        lottieAnimationView.visibility = View.INVISIBLE
+        animationView = lottieAnimationView
+        scheduleReveal(savedInstanceState)
 
         return lottieAnimationView
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the dim has to be withheld before that call.
+        val window = dialog?.window
+        if (!revealed && window != null &&
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        ) {
+            dimWithheld = true
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        super.onStart()
     }
 
     override fun onResume() {
@@ -100,6 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(revealTask)
+        animationView = null
+        super.onDestroyView()
+    }
+
     /**
      * This replaces DialogFragment.show with a plain add. commitAllowingStateLoss does not throw
      * once state is saved, but the dialog may then be lost if the host is restored.
